The item click handling sits in an anonymous listener class declared at the bottom of the selector, after the code that uses it. It reaches the outer state through a qualified outer `this` and nests its checks. Make the click path read plainly without changing any click behaviour.

Today every collected GradientCheckedTextView gets the same listener object, itemClickListener. That object is an anonymous OnClickListener declared near the end of the class, well after onViewAdded hands it out. Inside onClick it compares against EQSelectorView.this.checkedView. It then nests a second condition for the indexOf result. The logic is small, but the anonymous-class shell, the qualified outer `this` and the nesting make it harder to read than it needs to be. The test code already uses lambdas, so the project builds at a Java level that supports method references.

I want the click logic in an ordinary private method of the view. The shared listener becomes a method reference to it, declared next to the other fields at the top. Inside a real instance method, checkedView and textViews are plain field accesses. Guard clauses can then replace the nested ifs. I keep the field rather than passing `this::onItemClicked` straight into setOnClickListener. A method reference there would build a fresh listener per item, and the class comment still promises one shared click listener. The pre-draw listener stays an anonymous class, because it has to remove itself through `this`. A lambda cannot refer to itself that way.

The behaviour must stay exactly the same. If the clicked view is already checkedView, nothing happens and no callback fires. If indexOf returns -1, the same warning text is logged and nothing changes. Otherwise applyCheck runs with fromUser true. Take three collected items with item 1 checked. A click on item 1 gives no callback, before and after. A click on item 2 unchecks item 1, checks item 2, and calls the listener with position 2 and fromUser true, before and after.

The field initializer only captures `this`, so its position among the fields does not matter for initialization order. A test should click the already checked item and assert that no callback arrives. It should also click another item and assert the position and fromUser true.

@@ -27,6 +27,10 @@
     private List<GradientCheckedTextView> textViews = new ArrayList<>();
     private CheckChangedListener checkChangedListener;
     private GradientCheckedTextView checkedView;
+    /**
+     * One listener shared by every collected item; clicks are handled by onItemClicked.
+     */
+    private final OnClickListener itemClickListener = this::onItemClicked;
     /**
      * The default of -1 leaves nothing checked at the first draw, and the listener then receives
      * -1.
@@ -114,21 +118,19 @@
         }
     }
 
-    private OnClickListener itemClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clicking the item that is already checked does nothing, so no duplicate callback
-            // fires.
-            if (v != EQSelectorView.this.checkedView) {
-                int index = textViews.indexOf(v);
-                if (index != -1) {
-                    applyCheck(index, true);
-                } else {
-                    Logger.warn("checked text view not found");
-                }
-            }
+    private void onItemClicked(View v) {
+        // Clicking the item that is already checked does nothing, so no duplicate callback
+        // fires.
+        if (v == checkedView) {
+            return;
         }
-    };
+        int index = textViews.indexOf(v);
+        if (index == -1) {
+            Logger.warn("checked text view not found");
+            return;
+        }
+        applyCheck(index, true);
+    }
 
     public void setOnCheckChangedListener(CheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
